The repository tests that need a folder each spell out its setup by hand: build a key, build an entity with the same GUID, then create the folder with both. The GUID is written twice for every entity, and nothing ties the two copies together, so a typo would give a folder whose key and owner disagree. Please have that setup stated once, so that each test names only the entity, the item type and the folder name it cares about. Folder names, GUIDs, entity names and every existing check must stay as they are.

Four tests create folders, six in all, and each does it with the same steps. A key is built from an entity GUID and an item type, a ServerEntity is built from that GUID and a display name, and repository.createFolder receives the key, the folder name, the entity and the session. Only the strings and the item type differ. The session is always the shared one, so passing it at each call tells a reader nothing about the test at hand.

The repetition matters mostly because of the GUID. In the trip test, "trip-guid" appears once in the key and again in the ServerEntity on the next line. The kept and gone folders do the same with their own GUIDs. These pairs have to match for the setup to mean what it says, yet only careful typing keeps them equal. If someone copied the kept lines for another folder and changed just one of the two strings, the code would still compile, and the test would be working with a key for one entity and a folder owned by another.

I want one static helper in the test class that takes the repository, the item type, the entity GUID, the entity name and the folder name, and returns the key. It builds the key through the existing key method and the entity from the same parameter, so the two cannot drift apart. Returning the key suits the callers, because every test goes on to use it: to look the folder up, to store an item, or to list it among the folders to keep. It declares throws Exception, as the tests and the store method already do.

I considered letting the helper work out the folder name, since "Trip Calendar" is the entity name followed by a word for the type. That would save an argument, but it would hide the name the repository really receives and need a mapping from item type to word. Having key itself create the folder is worse, because a method that reads like a simple value builder would then change the repository. Passing a ready ServerEntity would leave the duplicated GUID in place, which is the part most worth removing.

As an example, take the trip test. Today key gets "trip-guid" and the calendar type, and createFolder then gets that key, "Trip Calendar", a ServerEntity of "trip-guid" and "Trip", and the session. With the helper, the test passes the calendar type, "trip-guid", "Trip" and "Trip Calendar", and repository.createFolder receives the same four things. The tasks test likewise still creates "Team Tasks" for "team-guid" and "Team" before it checks for the version20 task folder class.

Two small differences in sequence and identity follow. The team test now builds one ServerEntity and hands it to both the calendar and the contacts folder; afterwards each folder gets its own instance with the same GUID and name. The tasks test already makes a separate instance for that GUID, so I expect the repository relies on the values and not on the object, though that is probably worth a quick check. Also, where two keys are now built before either folder exists, the first folder will be created before the second key is built. Each key depends only on its own arguments, so this should not matter.

The order in which folders are created stays the same: calendar before contacts, kept before gone. I keep that deliberately, because the deletion test is about telling two folders apart and I do not want its setup to change while I tidy it. The local names calendarKey, contactsKey, tasksKey, keptKey and goneKey also stay, so the lines below them need no change.

No new test is called for, since the tests themselves are what is being simplified and no assertion is touched. What has to hold is that the same four tests still pass with their current checks: the version24 calendar folder for "1.2", the version20 task folder for "1.0", the stored trip text, and the kept folder surviving while the gone one does not. I leave out any extra check inside the helper, so that it remains plain setup and each test keeps its own claims.

@@ -110,6 +110,19 @@
         return key;
     }
 
+    /**
+     * Creates a folder of the given type in the repository and returns the key it was created
+     * under. The entity that owns the folder has the same GUID as the key.
+     */
+    private static FolderKey createFolder( EvolutionDataServerRepository repository, StoredItemType itemType,
+        String entityGuid, String entityName, String folderName ) throws Exception
+    {
+        FolderKey key = key( entityGuid, itemType );
+        ServerEntity entity = new ServerEntity( entityGuid, entityName );
+        repository.createFolder( key, folderName, entity, session );
+        return key;
+    }
+
     private static ItemStore store( String type, FolderKey key, EvolutionDataServerRepository repository ) throws Exception
     {
         String uid = ( ( com.peltetix.server.connectors.evolution.EvolutionFolder )repository.getFolder( key ) ).getEvolutionGuid();
@@ -122,12 +135,8 @@
     public void eventsAndContactLandInTheDataServerAndChangesAreFound() throws Exception
     {
         EvolutionDataServerRepository repository = startRepository( "1.2" );
-        ServerEntity team = new ServerEntity( "team-guid", "Team" );
-        FolderKey calendarKey = key( "team-guid", StoredItemType.calendar );
-        FolderKey contactsKey = key( "team-guid", StoredItemType.contacts );
-        
-        repository.createFolder( calendarKey, "Team Calendar", team, session );
-        repository.createFolder( contactsKey, "Team Contacts", team, session );
+        FolderKey calendarKey = createFolder( repository, StoredItemType.calendar, "team-guid", "Team", "Team Calendar" );
+        FolderKey contactsKey = createFolder( repository, StoredItemType.contacts, "team-guid", "Team", "Team Contacts" );
         // Data server version 1.2 selects the version24 calendar folder class, while
         // dataServer10UsesTheVersion20Folders shows that 1.0 selects version20.
         assertTrue( repository.getFolder( calendarKey ) instanceof com.peltetix.server.connectors.evolution.dataserver.version24.DataServerCalendarFolder );
@@ -193,9 +202,7 @@
     public void dataServer10UsesTheVersion20Folders() throws Exception
     {
         EvolutionDataServerRepository repository = startRepository( "1.0" );
-        FolderKey tasksKey = key( "team-guid", StoredItemType.tasks );
-        
-        repository.createFolder( tasksKey, "Team Tasks", new ServerEntity( "team-guid", "Team" ), session );
+        FolderKey tasksKey = createFolder( repository, StoredItemType.tasks, "team-guid", "Team", "Team Tasks" );
         assertTrue( repository.getFolder( tasksKey ) instanceof com.peltetix.server.connectors.evolution.dataserver.version20.DataServerTaskFolder );
     }
 
@@ -211,8 +218,7 @@
     public void textAboveLatin1KeepsTheCharactersAfterIt() throws Exception
     {
         EvolutionDataServerRepository repository = startRepository( "1.2" );
-        FolderKey calendarKey = key( "trip-guid", StoredItemType.calendar );
-        repository.createFolder( calendarKey, "Trip Calendar", new ServerEntity( "trip-guid", "Trip" ), session );
+        FolderKey calendarKey = createFolder( repository, StoredItemType.calendar, "trip-guid", "Trip", "Trip Calendar" );
         
         EvolutionCalendarItem trip = event( "server-3", "\u6771\u4eac trip" );
         repository.createItem( trip, calendarKey, session );
@@ -224,10 +230,8 @@
     public void aDeletedExtraFolderIsNoLongerFound() throws Exception
     {
         EvolutionDataServerRepository repository = startRepository( "1.2" );
-        FolderKey keptKey = key( "kept-guid", StoredItemType.calendar );
-        FolderKey goneKey = key( "gone-guid", StoredItemType.calendar );
-        repository.createFolder( keptKey, "Kept Calendar", new ServerEntity( "kept-guid", "Kept" ), session );
-        repository.createFolder( goneKey, "Gone Calendar", new ServerEntity( "gone-guid", "Gone" ), session );
+        FolderKey keptKey = createFolder( repository, StoredItemType.calendar, "kept-guid", "Kept", "Kept Calendar" );
+        FolderKey goneKey = createFolder( repository, StoredItemType.calendar, "gone-guid", "Gone", "Gone Calendar" );
         
         Vector keys = new Vector();
         keys.add( keptKey );
